The code that fills the method table is harder to follow than its job warrants: working variables are declared far from their use, one is named like a field, and values pass through needless temporaries. Make it read directly, with the table's contents unchanged.

The constructor opens by declaring mtds and m_Method, before the headers are even set, yet both matter only once a class has been loaded. The m_ prefix makes m_Method look like instance state when it is a plain local. The loop then keeps an index whose only purpose is to copy mtds[i] into that variable. The two-argument addRow has a smaller case of the same habit: it names an array called row just to hand it on in the next statement.

An enhanced for over selectedClass.getMethods() removes the index, the array variable and the early declarations together, and the loop variable lives exactly as long as it is needed. I considered only moving the declarations down beside the loop, but that keeps the index and the copy, which are most of the noise. I also considered building the row array in the loop and bypassing the two-argument addRow, but that method is public and is where the column order is documented, so it stays, with its array passed straight to super.addRow.

Take java.lang.Runnable. Today getMethods() returns an array of length 1, i runs over 0 only, and addRow is called once with the signature and return type of run. With the enhanced for, the same single element is visited and the same call is made. For java.io.Serializable the array is empty, so neither form adds a row. The array is obtained once in both forms and walked front to back, so row order still follows whatever getMethods() gives. The method browser pane builds the model with null, which never gets as far as the loop and still yields headers without rows.

The loop stays inside the same try, so a failure while reading a method is handled as it is now. A test should pin one row for Runnable, none for Serializable or null, and the signature in the first column with the return type in the second.

@@ -29,9 +29,6 @@
      * @param clsName the name of the class to use
      */
     public MethodTableModel(String clsName) {
-        Method[]	mtds;
-        Method		m_Method;
-
         setColumnIdentifiers(I18NUtil.getStrings(I18N.ENSEMBLE, colNames));
         setRowCount(0);
 
@@ -42,14 +39,10 @@
                 Class<?> selectedClass = cl.loadClass(clsName);
                 // getMethods returns public methods, inherited ones included, in no guaranteed
                 // order.
-                mtds = selectedClass.getMethods();
-
-                for (int i = 0; i < mtds.length; i++) {
-                    m_Method = mtds[i];
-
+                for (Method method : selectedClass.getMethods()) {
                     // Add the method descriptor and return type to the row
-                    addRow(	MethodDescriptor.formMethodSig(m_Method),
-                            MethodDescriptor.getReturnType(m_Method));
+                    addRow(MethodDescriptor.formMethodSig(method),
+                            MethodDescriptor.getReturnType(method));
                 }
             } catch (Throwable t) {
                 // Catches Throwable, so linkage errors while loading also just leave the table
@@ -78,10 +71,6 @@
      */
     public void addRow(String mtdSig, String mtdRtnType) {
         // Order must match colNames: signature first, then return type.
-        Object[] row = {
-                mtdSig,
-                mtdRtnType
-        };
-        super.addRow(row);
+        super.addRow(new Object[] {mtdSig, mtdRtnType});
     }
 }
